When something goes wrong on the home screen, the user gets no message or a misleading one. If the how-to-use or disco light screen cannot be opened, the tap does nothing and leaves no trace. Such a failure should be recorded, and the user told which screen failed if home is still showing. A cancelled permission request should no longer be reported as a refusal. Refusing phone access should produce a message naming that permission, shown long enough to read, and pointing to system settings when Android may no longer ask. Refusals of any other permission keep today's message.

Two parts of this screen deal with failure, and neither does it well. The two navigation buttons wrap their navigate call in a catch for Exception with an empty body, so whatever went wrong vanishes. The permission callback goes the other way: everything that is not a grant ends in one toast reading "You must grant permission to use this functionality", whether or not anybody refused anything.

The navigation case is the more confusing of the two. Someone taps the disco light button, the callback given to showInter runs, navigate throws, and the home screen just sits there. There is nothing in the log either, so a broken action in the navigation graph looks exactly like a harmless late tap. I still don't want the exception to escape, because a late callback is a normal event and should not crash the app. So the catch stays as broad as it is today, and what changes is what happens inside it.

Both buttons need the same treatment and differ only in the action id and the name of the screen, so I put the try in one private function, openFromHome, that takes those two values. Repeating the log and the toast inside each click handler would also work, but the two copies would soon drift apart. The showInter calls keep their screen keys, and the navigation still happens inside their callback.

Not every navigation failure deserves a message. If the callback fires after home's view has been destroyed, the user has moved on, and a toast about a screen they asked for earlier is noise. The fragment's own view property tells me this: it is null once the view is gone. I therefore always log, with the exception attached, and show the toast only through a non-null view, taking the context from it. That also means the toast never has to cope with a detached fragment's missing context. One small window remains, where another navigation has started but home's view is not yet torn down; a stray toast there is acceptable.

Take navigate throwing IllegalArgumentException for the disco light action while home is still displayed. Under the present lines the exception is swallowed and the user sees nothing. Under the new ones the log gets "Could not open Disco light from home" with the stack trace, and the user reads "Could not open Disco light. Please try again". With the view already destroyed, only the log entry appears.

In the permission callback the first problem is the empty array. The condition requires grantResults to be non-empty before it looks at the first result, so an empty one falls into the else branch and the user is told off for a request that was merely interrupted. Android documents empty arrays as a cancelled request, so I return early in that case. After that check the first element can be read safely, and the grant path, which calls clickPhoneRing for READ_PHONE_REQUEST, stays as it is.

The second problem is that a real refusal gets a sentence that names neither the permission nor the way out. For READ_PHONE_REQUEST I can do better, because I know which permission is at stake. shouldShowRequestPermissionRationale returns true after a refusal when the system is still willing to ask, and then a plain explanation is enough. When it returns false, asking again probably shows no prompt at all, so the message has to mention system settings. The false answer is not conclusive, though: on recent Android versions, dismissing the very first prompt can give it too. That is why the wording says "if Android no longer asks" instead of claiming that the permission is blocked for good.

For a concrete pair, take READ_PHONE_REQUEST with a first result of PERMISSION_DENIED, which is -1, and a rationale answer of false. Today that yields the generic sentence for a short time; afterwards it yields "Phone permission is off. Allow it in system settings if Android no longer asks" for the long duration. The same code with an empty array gives the generic sentence today and nothing afterwards.

I considered ignoring every code except READ_PHONE_REQUEST, but the present else branch answers refusals for any code, and some other part of the home screen may rely on that. Those refusals therefore keep both the old sentence and the short duration. The constructor is untouched, so the fragment factory that builds HomeFragment from glide and prefUtil is unaffected.

Tests should pin down the callback's outcomes: empty array and no toast, a grant reaching clickPhoneRing, a phone refusal with each rationale answer, and a refusal under an unrelated code still giving the old text. For navigation, a controller that throws should leave the app running in both cases, with a toast only while the view exists. The comments above both places describe the old behaviour, so they have to be rewritten as well.

@@ -135,20 +135,34 @@
         }
         binding.btnHowToUse.setPreventDoubleClick {
             // Navigation runs in the callback given to showInter with two screen keys. A navigate
-            // that throws, such as when the current destination lacks the action, is ignored.
+            // that throws is reported by openFromHome.
             showInter("open_screen_4", "open_screen_6") {
-                try {
-                    findNavController().navigate(R.id.action_homeFragment_to_questionManualFragment)
-                } catch (_: Exception) {
-                }
+                openFromHome(R.id.action_homeFragment_to_questionManualFragment, "How to use")
             }
         }
         binding.btnDiscoLight.setPreventDoubleClick {
             showInter("open_screen_4", "open_screen_9") {
-                try {
-                    findNavController().navigate(R.id.action_homeFragment_to_discoLightFragment)
-                } catch (_: Exception) {
-                }
+                openFromHome(R.id.action_homeFragment_to_discoLightFragment, "Disco light")
+            }
+        }
+    }
+
+    /**
+     * Runs a navigation action of the home screen. A failure is always logged, and label names
+     * the screen in the message the user gets.
+     */
+    private fun openFromHome(actionId: Int, label: String) {
+        try {
+            findNavController().navigate(actionId)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not open $label from home", e)
+            // Without a view the user has already left home, so a message would only distract.
+            view?.let {
+                Toast.makeText(
+                    it.context,
+                    "Could not open $label. Please try again",
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         }
     }
@@ -187,10 +201,13 @@
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
-        // Only the first result is read. An empty array, as from a cancelled request, or a denial
-        // shows the toast whatever the request code. A grant with any code other than
-        // READ_PHONE_REQUEST does nothing.
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty array means the request was cancelled, so there is no refusal to report.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        // Only the first result is read. A grant with any code other than READ_PHONE_REQUEST does
+        // nothing, and a denial shows a toast whose text depends on the request code.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             when (requestCode) {
 
                 READ_PHONE_REQUEST -> {
@@ -199,11 +216,17 @@
 
             }
         } else {
-            Toast.makeText(
-                context,
-                "You must grant permission to use this functionality",
-                Toast.LENGTH_SHORT
-            ).show()
+            val isPhoneRequest = requestCode == READ_PHONE_REQUEST
+            val message = when {
+                !isPhoneRequest -> "You must grant permission to use this functionality"
+                shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE) ->
+                    "Phone permission was denied. Allow it to turn on phone ring"
+                // No rationale after a denial usually means the system will not prompt again.
+                else ->
+                    "Phone permission is off. Allow it in system settings if Android no longer asks"
+            }
+            val duration = if (isPhoneRequest) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+            Toast.makeText(context, message, duration).show()
         }
     }
 
